Every query in this class looks up the same request, yet callers must build five argument blocks and repeat the request id thirteen times, nine of them inside the third block. A single id, or a third block with one value, is rejected. A fractional value such as "42.9" is quietly truncated, so another request's totals come back without any error.

Callers should be able to give the request id once, either as one shared block or once in the third block. Values that are not whole numbers should be rejected. The current five-block form must keep working as it does now.

Today prepare insists that vArguments holds exactly five blocks and fails with code 6 otherwise. Then executeQuerys walks the five blocks by hand. For each one it casts the block to a Vector, checks its size, and binds each value with new Double((String) value).longValue(). Blocks 0, 1, 3 and 4 must hold one value. Block 2 must hold nine, one per placeholder of the real-totals statement, because that statement is nine scalar subqueries selected from DUAL and each repeats the ID_PEDIDO filter.

Every placeholder in all five statements is the same request id: CENMAN_PEDIDO.ID_PEDIDO in four of them and CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO in the nine subqueries. So the argument format asks for thirteen copies of one number. The only thing that extra shape gives is room for mistakes, and the class never checks that the copies agree.

The parsing has a second weakness. The value goes through a Double and then longValue, so "42" and "42.9" both bind 42. The executeQuerys javadoc says this outright. A request id is an integer key, though. A fractional id is a caller error, and truncating it silently returns a real but unrelated request's hours and amounts as if nothing were wrong.

I want two shorter shapes to work alongside the existing one. The first is a single block that every query reads. The second is the five-block form in which block 2 gives the id once instead of nine times. Both should bind the same value everywhere. Any value that is not a whole number should fail with code -2, the code this class already uses for bad values.

The cleanest way is to route all five bindings through one private helper. It receives the statement, the query index and the number of placeholders. It picks the block: the one at the query index when there are five, or block 0 when there is only one. It accepts either a single value, which it repeats across every placeholder, or exactly as many values as placeholders, which it binds in order. Any other size raises the same GcqsQuerySystemException(1, "Invalid number of arguments") as now. A second small helper turns a value into a long and rejects fractions.

That replaces five near-identical stretches of executeQuerys with one call each, keeping the statement order, the result-set pairs and the final assignment to vResultSet as they are. I considered other ways. One is to special-case block 2 only and leave the other four hand-written. Another is to collapse executeQuerys into a loop over arrays of statements and names. The first leaves the fraction check to be copied into five places. The second reaches into prepare, closeStatements and getResultSet for no benefit to this task. The helper keeps the change on the binding path, where the problem is.

For the fraction check I still parse with new Double((String) value), as today. That way a non-String still raises ClassCastException and a non-numeric String still raises NumberFormatException, and the catch (Exception ex) in executeQuerys keeps turning both into code -2 with ex.toString(). The new check compares the parsed double with Math.floor of itself and also rejects infinities. NaN fails the comparison on its own, since NaN never equals anything. Today "NaN" binds 0, which is no better than a fraction. The new failure is GcqsQuerySystemException(-2, "Request id is not a whole number: " + value). It is thrown inside the try of executeQuerys, so the existing catch (GcqsQuerySystemException ex) passes it out unchanged.

In prepare the block-count guard becomes "five or one". Code 6 and its message stay for every other count, and the check still runs before openConnections, so a bad count never borrows a pool connection. A single shared block with nine values is allowed past prepare, but it cannot serve the one-placeholder queries. The helper sees size 9 against one placeholder for query 0 and raises code 1 before anything runs, which is reasonable.

Take a first example: five blocks ["42"], ["42"], nine times "42", ["42"], ["42"]. Today every placeholder binds 42. With the helper, block 2 has nine values against nine placeholders, so they bind in order, and the other blocks repeat their only value once. The result is the same thirteen bindings and the same five result sets.

Take a second example: vArguments as [["42"]]. Today prepare throws code 6. With the change, all five statements take block 0, the single "42" is repeated, and psRealQuery receives 42 at positions 1 through 9. Five blocks whose third is just ["42"] also bind 42 nine times, where today that block fails with code 1.

A value of "42.0" still binds 42. A value of "42.9" bound 42 before and now fails with code -2 before its statement executes. This is the one behaviour change that existing five-block callers can notice. It affects only input that was already wrong.

The ordering of failures stays as it is. Each block is still validated right before its own statement runs, so a bad block 3 still fails after queries 0 to 2 have opened result sets. vResultSet is still assigned only at the end, so it keeps its old value on failure, as the existing comment says.

Several comments need mending because they would become false. The class header says callers store five blocks. The vArguments javadoc says it must hold exactly five, with nine values in block 2. getMaxNumberOfRecords claims prepare requires five blocks. The comment above the count check in prepare says five blocks are needed, and the executeQuerys javadoc describes truncation. getMaxNumberOfRecords itself still returns five zeros, since there are still five queries.

A test should pin down several cases: the five-block form with nine values producing the same results as now; a single [["42"]] block giving all five result sets for request 42; block 2 as ["42"] inside five blocks; "42.0" accepted; "42.9", "NaN" and "Infinity" raising code -2; a non-String value and a block of two values in slot 0 raising code -2 and code 1 respectively; and three or zero blocks still raising code 6 without touching the pool.

@@ -1,7 +1,8 @@
 /*
  * Runs five read-only SQL queries that total hours, amounts and unit counts from several tables
  * for one request id, and hands back their open result sets by query name. Callers store five
- * argument blocks through init or through the execute overload that takes them, then call execute.
+ * argument blocks, or a single block shared by all five queries, through init or through the
+ * execute overload that takes them, then call execute.
  * Execute closes the previous statements, prepares all five on the dbcenman connection and runs
  * them in a fixed order. Each result is stored as a two-element [query name, ResultSet] vector at
  * positions 0 to 4 of vResultSet, which getResultSet and getResults read. The connection is
@@ -36,8 +37,9 @@
 	    private String strError = null ;	
 	    private String strMethodName = null ;
             /**
-             * Must hold exactly five blocks, one per query in execution order. Each block is a
-             * Vector of numeric Strings with one value, except block 2, which needs nine.
+             * Holds either five blocks, one per query in execution order, or a single block that
+             * every query reads. Each block is a Vector of numeric Strings holding whole numbers,
+             * with one value; block 2 of five may instead give nine, one per placeholder.
              */
             private Vector vArguments = null ;
 		
@@ -100,7 +102,8 @@
 	    }
 	    
 	    /**
-	     * Returns five zeros, one per query, matching the five argument blocks prepare requires.
+	     * Returns five zeros, one per query, whether the arguments come as five blocks or as one
+	     * block shared by every query.
 	     */
 	    public Vector getMaxNumberOfRecords()
 	    {
@@ -334,9 +337,9 @@
 	    private void prepare(int nBrowseMode)
 			    throws SQLException, GcqsQuerySystemException
 	    {
-		    // Five blocks are needed because five statements are bound; any other count fails with
-		    // code 6 before a connection is touched.
-		    if (vArguments.size() != 5)
+		    // Five statements are bound, either from one block each or from a single block they
+		    // all share; any other count fails with code 6 before a connection is touched.
+		    if ((vArguments.size() != 5) && (vArguments.size() != 1))
 		    {
 			    throw new GcqsQuerySystemException(6, 
 					    "Arguments blocks and number queries do not match") ;
@@ -644,10 +647,56 @@
 	    }
 	   
 	    /**
+	     * Binds the request id to every placeholder of one statement. With five blocks the block
+	     * at nQuery is used; with a single block that block serves every query. A block holds
+	     * either one value, bound to all nPlaceholders positions, or exactly nPlaceholders
+	     * values bound in order; any other size ends in code 1.
+	     */
+	    private void bindRequestIds(PreparedStatement ps, int nQuery, int nPlaceholders)
+			    throws SQLException, GcqsQuerySystemException
+	    {
+		    Vector vQueryArgument = 
+			    (Vector) vArguments.get((vArguments.size() == 1) ? 0 : nQuery) ;
+		    
+		    if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != nPlaceholders))
+		    {
+			    throw new GcqsQuerySystemException(1, "Invalid number of arguments") ;
+		    }
+		    
+		    for (int nIndex = 0; nIndex < nPlaceholders; nIndex++)
+		    {
+			    Object objValue = 
+				    vQueryArgument.get((vQueryArgument.size() == 1) ? 0 : nIndex) ;
+			    
+			    ps.setLong(nIndex + 1, toRequestId(objValue)) ;
+		    }
+	    }
+	    
+	    /**
+	     * Parses a numeric String as a Double, as before, but accepts only whole numbers, so "42"
+	     * and "42.0" give 42 while "42.9", NaN or an infinity end in code -2 instead of binding
+	     * another request. A non-String or non-numeric value raises its usual runtime exception,
+	     * which executeQuerys reports with code -2.
+	     */
+	    private long toRequestId(Object objValue)
+			    throws GcqsQuerySystemException
+	    {
+		    double dValue = new Double((String) objValue).doubleValue() ;
+		    
+		    if ((dValue != Math.floor(dValue)) || Double.isInfinite(dValue))
+		    {
+			    throw new GcqsQuerySystemException(-2, 
+					    "Request id is not a whole number: " + objValue) ;
+		    }
+		    
+		    return (long) dValue ;
+	    }
+	   
+	    /**
 	     * Binds and runs the five statements in the order prepare built them, each from the
-	     * argument block at the same index. Every value is parsed as a Double and truncated to
-	     * long, so "42" and "42.9" both bind 42. A block of the wrong size ends in code 1, a
-	     * non-numeric or non-String value in code -2 and an SQL error in code -1.
+	     * argument block at the same index, or from the only block when a single one was given.
+	     * A block of the wrong size ends in code 1, a non-numeric, non-String or fractional
+	     * value in code -2 and an SQL error in code -1.
 	     */
 	    private boolean executeQuerys() 
 			    throws GcqsQuerySystemException
@@ -656,16 +705,9 @@
 		    {
 			    Vector vResultSetAux = new Vector(5) ;
 					
-				Vector vQueryArgument = (Vector) vArguments.get(0) ;
-					
 				// Blocks 0, 1, 3 and 4 must each hold exactly one value, the request id for their
 				// single placeholder.
-				if (vQueryArgument.size() != 1)
-				{
-					throw new GcqsQuerySystemException(1, "Invalid number of arguments") ;
-				}
-
-				psPrevQuery.setLong(1, new Double((String) vQueryArgument.get(0)).longValue()) ;
+				bindRequestIds(psPrevQuery, 0, 1) ;
 
 				// Name first, then ResultSet, which getResultSet reads through index 1.
 				Vector vResultSetQuery = new Vector(2) ;
@@ -675,14 +717,7 @@
 					
 				vResultSetAux.add(0, vResultSetQuery) ;
 				
-				Vector vQueryArgument1 = (Vector) vArguments.get(1) ;
-					
-				if (vQueryArgument1.size() != 1)
-				{
-					throw new GcqsQuerySystemException(1, "Invalid number of arguments") ;
-				}
-
-				psPrevQueryRyp.setLong(1, new Double((String) vQueryArgument1.get(0)).longValue()) ;
+				bindRequestIds(psPrevQueryRyp, 1, 1) ;
 
 				Vector vResultSetQuery1 = new Vector(2) ;
 					
@@ -692,24 +727,9 @@
 				vResultSetAux.add(1, vResultSetQuery1) ;
 				
 									
-				Vector vQueryArgument2 = (Vector) vArguments.get(2) ;
-					
-				// Nine values, one per scalar subquery of the real-totals statement, in
-				// placeholder order.
-				if (vQueryArgument2.size() != 9)
-				{
-					throw new GcqsQuerySystemException(1, "Invalid number of arguments") ;
-				}
-					
-				psRealQuery.setLong(1, new Double((String) vQueryArgument2.get(0)).longValue()) ;
-				psRealQuery.setLong(2, new Double((String) vQueryArgument2.get(1)).longValue()) ;
-				psRealQuery.setLong(3, new Double((String) vQueryArgument2.get(2)).longValue()) ;
-				psRealQuery.setLong(4, new Double((String) vQueryArgument2.get(3)).longValue()) ;
-				psRealQuery.setLong(5, new Double((String) vQueryArgument2.get(4)).longValue()) ;
-				psRealQuery.setLong(6, new Double((String) vQueryArgument2.get(5)).longValue()) ;
-				psRealQuery.setLong(7, new Double((String) vQueryArgument2.get(6)).longValue()) ;
-				psRealQuery.setLong(8, new Double((String) vQueryArgument2.get(7)).longValue()) ;
-				psRealQuery.setLong(9, new Double((String) vQueryArgument2.get(8)).longValue()) ;
+				// One request id repeated for all nine scalar subqueries of the real-totals
+				// statement, or nine values in placeholder order.
+				bindRequestIds(psRealQuery, 2, 9) ;
 					
 				Vector vResultSetQuery2 = new Vector(2) ;
 					
@@ -719,14 +739,7 @@
 				vResultSetAux.add(2, vResultSetQuery2) ;
 										
 
-				Vector vQueryArgument3 = (Vector) vArguments.get(3) ;
-					
-				if (vQueryArgument3.size() != 1)
-				{
-					throw new GcqsQuerySystemException(1, "Invalid number of arguments") ;
-				}
-
-				psUuooPrevRyp.setLong(1, new Double((String) vQueryArgument3.get(0)).longValue()) ;
+				bindRequestIds(psUuooPrevRyp, 3, 1) ;
 
 				Vector vResultSetQuery3 = new Vector(2) ;
 					
@@ -736,14 +749,7 @@
 				vResultSetAux.add(3, vResultSetQuery3) ;					
 
 
-				Vector vQueryArgument4 = (Vector) vArguments.get(4) ;
-					
-				if (vQueryArgument4.size() != 1)
-				{
-					throw new GcqsQuerySystemException(1, "Invalid number of arguments") ;
-				}
-
-				psAdminPrevRyp.setLong(1, new Double((String) vQueryArgument4.get(0)).longValue()) ;
+				bindRequestIds(psAdminPrevRyp, 4, 1) ;
 
 				Vector vResultSetQuery4 = new Vector(2) ;
 
